Changing the playing file while a song is paused or has already finished makes the new file start playing on its own. The listener is never told, so the screen still shows the song as paused or finished while music plays. A pause pressed while the swap is under way can also be lost, or fail against a player that is being released. After a swap, the player should be in the same state as before. It plays only if the old one was playing, and play, pause and stop issued during the swap take effect on the player that replaces it.

The worker thread handles a changePlayingFile request inside its main loop. It takes the request lock and the lock of the current mPlayer, and reads the old position into currPos. Then it stops and releases the old player, opens and prepares a new MediaPlayer on the requested file, restores the volume, seeks to currPos and calls mPlayer.start() with no condition. If anything in that sequence throws, the fallback path rebuilds a player on the old playingFile with the same steps, and it also ends in an unconditional mPlayer.start(). Neither path looks at what the old player was doing before it was torn down.

That is the cause. The swap treats every old player as if it had been playing. When the user had paused, the new player begins playing at the paused position. The listener has just received onMediaStop from pause(), and the swap never calls listener.onMediaStart, as its own comment says. So the activity believes playback is paused while sound comes out. The same happens after the end prediction in the loop has called stop() and listener.onMediaFinish(). A swap after that starts the new file near the end of the song, and the song is heard again after the app has announced it finished. In the program, changePlayingFile is called from the MIDI options screen, which is probably opened while playback is paused, so the paused case is the likely one and not a corner case.

The second half of the problem is locking. seek, setVolume, getCurrentTime, isPlaying and close all take synchronized(mPlayer), and the swap holds the old player's lock for its whole length. play, pause and stop take no lock at all. A pause() that arrives during the swap can run mPlayer.pause() on the old player after release(). That throws IllegalStateException, which is caught, so pause() returns false and no onMediaStop is reported. It can also hit the fresh MediaPlayer before prepare(), which is an invalid call in that state. Either way the swap then starts the new player, so the pause is lost. A play() in the same window has the same problem. Fixing only the start condition would leave this race, because the state the swap reads could change between the read and the decision.

The fix has two parts. The first is to record wasPlaying from mPlayer.isPlaying() under the lock, just before the old position is read. Both the normal path and the fallback path then start the new player only when wasPlaying is true. The second is to put the bodies of play, pause and stop inside synchronized(mPlayer), the same way seek already does. A call that arrives during the swap then blocks on the old player's lock. Once the swap leaves the synchronized block, it reads the mPlayer field again and acts on the new player. The state read by the swap and the user's command are ordered, whichever comes first.

The swap could instead call play() for the new player when the old one was playing. That would report an onMediaStart the listener has no reason to receive, since from its point of view playback never stopped. Keeping the direct mPlayer.start() but gating it on wasPlaying keeps the listener's view unchanged in both cases. If it was playing, it is still playing and no event is needed. If it was paused, it is still paused, and the next play() from the user starts the new player and reports onMediaStart as usual. The comment above the first start call has to be reworded to say this.

I also considered factoring the duplicated open, prepare, volume, seek and start sequence into a helper shared by the normal and fallback paths. The sequence juggles the local fis stream, which each path closes and reopens, so a helper would need to return or take the stream as well. That widens the change without helping the state problem. Gating the two start calls where they stand is smaller and easier to check against the existing comments.

For the default of wasPlaying, I keep the unknown case as it behaves today. If isPlaying() throws on the old player, currPos already stays 0 by design, and the existing comment says the new file then starts from the beginning. I let wasPlaying start as true so that in the same failure the new file still starts as soon as it is prepared, and I add a matching comment. A broken old player gives no state to preserve, and this keeps the behaviour in that case unchanged. Reading isPlaying() before getCurrentPosition() means one exception leaves both defaults in place together.

Re-entrancy needs a check. The end prediction in the loop already calls stop() while holding synchronized(mPlayer). stop() now locks the same object again, which Java monitors allow on the same thread, so there is no deadlock. close() calls pause() and stop() one after the other and then locks for release(), and each lock is taken and released in turn. The listener callbacks onMediaStart and onMediaStop now run while the player lock is held. The loop already delivers onMediaProgressEvent and onMediaFinish under that lock, so listeners already live with this. Blocking inside a callback would already stall the loop today, and that is not a new hazard.

The lock object is read when synchronized is entered, so a thread waiting on the old player continues on the new one after the swap. The swap comment already says this for the other calls. Its wording needs to name play and pause too, and to replace "starts at once". The class header comment lists which calls lock the player and describes the swap, and the comment in close() lists the calls that release() waits for. Both lists must now include play, pause and stop, or they become false.

Take an example where the user has paused at 42000 ms and the options screen requests a new file. Today the swap reads currPos = 42000, prepares the new file, seeks to 42000 and starts it. Music plays while the listener last heard onMediaStop. With the change, wasPlaying is false. The new player is prepared and seeked to 42000 but stays silent. The loop's isPlaying check leaves lastPosition frozen at its last value, as during any pause. When the user presses play, play() starts the new player and reports onMediaStart.

A second example is a song with duration 180000 whose finish has fired. notifiedFinished is true and the old player is stopped, at a position somewhere past 179900 ms. A swap now would seek the new file there and start it, playing the tail again with no chance of another finish event, because notifiedFinished is never reset. With the change, wasPlaying is false and the new file is prepared silently. If the user chooses to play it, only that tail remains, and no second onMediaFinish comes, as the existing comment about notifiedFinished already states.

When the old player is playing, nothing observable changes. wasPlaying is true, the new player is started directly as before, duration and playingFile are updated on success, and no extra listener event appears. The fallback on the old file behaves the same way. It comes back playing if the song was playing and paused if it was paused. The request is still cleared in both paths.

Tests should pin down four things. A pause followed by a swap leaves isPlaying() false, with getCurrentTime() near the paused position and no onMediaStart reported until play() is called. A swap during playback keeps isPlaying() true and produces no onMediaStart. A swap after onMediaFinish does not make the player audible. A pause() issued from another thread while the swap holds the lock returns true and leaves the new player paused.

@@ -2,9 +2,9 @@
  * Wraps an Android MediaPlayer whose file is opened, prepared and started on a worker thread after
  * the configured delay. Until prepare() returns, isPreparing makes play, pause, stop and seek
  * return false. Once playing, the thread loops: it reports progress, predicts the end of the file,
- * and swaps in a file requested through changePlayingFile. Seek, volume and position calls lock
- * the current mPlayer object, as the loop and the swap do, and close() clears stillRun before
- * releasing the player.
+ * and swaps in a file requested through changePlayingFile, leaving the new player playing only if
+ * the old one was. Play, pause, stop, seek, volume and position calls lock the current mPlayer
+ * object, as the loop and the swap do, and close() clears stillRun before releasing the player.
  */
 package com.evlavik.karaoke_free.mediaplayer;
 
@@ -101,11 +101,15 @@
         boolean result = false;
         if(!isPreparing) {
             try {
-                // Returns false when already playing, so no second onMediaStart is reported.
-                if(!mPlayer.isPlaying()) {
-                    mPlayer.start();
-                    listener.onMediaStart();
-                    result = true;
+                // Locked like seek(), so a start cannot fall in the middle of a file swap and is
+                // applied to whichever player the swap leaves in place.
+                synchronized(mPlayer) {
+                    // Returns false when already playing, so no second onMediaStart is reported.
+                    if(!mPlayer.isPlaying()) {
+                        mPlayer.start();
+                        listener.onMediaStart();
+                        result = true;
+                    }
                 }
             } catch(Exception e) {
                 e.printStackTrace();
@@ -120,9 +124,11 @@
         boolean result = false;
         if(!isPreparing) {
             try {
-                mPlayer.pause();
-                listener.onMediaStop();
-                result = true;
+                synchronized(mPlayer) {
+                    mPlayer.pause();
+                    listener.onMediaStop();
+                    result = true;
+                }
             } catch(Exception e) {
                 e.printStackTrace();
                 result = false;
@@ -136,9 +142,11 @@
         boolean result = false;
         if(!isPreparing) {
             try {
-                mPlayer.stop();
-                listener.onMediaStop();
-                result = true;
+                synchronized(mPlayer) {
+                    mPlayer.stop();
+                    listener.onMediaStop();
+                    result = true;
+                }
             } catch(Exception e) {
                 e.printStackTrace();
                 result = false;
@@ -149,8 +157,8 @@
 
     @Override
     public void close() {
-        // release() runs under the player lock, so it waits for any seek, volume or position call
-        // that holds it.
+        // release() runs under the player lock, so it waits for any play, pause, stop, seek, volume
+        // or position call that holds it.
         this.pause();
         this.stop();
         stillRun = false;
@@ -231,16 +239,22 @@
                 Thread.yield();
                 
                 // The file swap runs on this thread. The new player resumes at the old position
-                // and starts at once. The request is cleared whether or not the swap worked, so it
+                // and is started only if the old one was playing, so a paused or stopped song stays
+                // silent. The request is cleared whether or not the swap worked, so it
                 // is never retried. The old player's lock is held through the swap, so the other
-                // threads wait for the new player instead of using the released one.
+                // threads, play and pause included, wait for the new player instead of using the
+                // released one.
                 if(setNewFileSelectedFile != null) {
                     synchronized(setNewFileSelectedFileLockToken) {
                     synchronized(mPlayer) {
                         // Stays 0 if reading the old position fails, so the new file then starts
                         // from the beginning.
                         int currPos = 0;
+                        // Stays true if reading the old state fails, so the new file then starts
+                        // as soon as it is prepared.
+                        boolean wasPlaying = true;
                         try {
+                            wasPlaying = mPlayer.isPlaying();
                             currPos = mPlayer.getCurrentPosition();
                             mPlayer.stop();
                             mPlayer.release();
@@ -257,9 +271,12 @@
                             mPlayer.prepare();
                             mPlayer.setVolume(volume / 100.0f, volume / 100.0f);
                             mPlayer.seekTo(currPos);
-                            // Started directly on MediaPlayer, so the listener receives no
-                            // onMediaStart for the new file.
-                            mPlayer.start();
+                            // Started directly on MediaPlayer, and only when the old player was
+                            // playing, so the listener already believes playback is running and
+                            // receives no onMediaStart for the new file.
+                            if(wasPlaying) {
+                                mPlayer.start();
+                            }
                             duration = mPlayer.getDuration();
                             playingFile = setNewFileSelectedFile;
                             setNewFileSelectedFile = null;
@@ -276,7 +293,10 @@
                             mPlayer.prepare();
                             mPlayer.setVolume(volume / 100.0f, volume / 100.0f);
                             mPlayer.seekTo(currPos);
-                            mPlayer.start();
+                            // The old file comes back in the state it was left in, like the new one.
+                            if(wasPlaying) {
+                                mPlayer.start();
+                            }
                             setNewFileSelectedFile = null;
                         }
                     }
